When the pre-login screen is opened with arguments, they reach the next step only if the user chooses to create an account. If the user signs in instead, they are silently dropped. The hosting code should be able to ask for the arguments to go along to the sign-in screen too. Unless it asks, signing in must work exactly as it does now.

The two actions on this screen treat the incoming arguments differently. The create-account branch builds a Bundle, copies the fragment's arguments into it, puts "104" as true and hands the result to onNextFrag. The tvSignIn branch only calls startActivity with PreLoginAct::class.java, so whatever the fragment was given ends there. A host that passes context into this screen therefore loses it as soon as the user turns out to have an account already.

I make this an option that the host sets, not new behaviour for everyone. PreLoginAct may well react to extras it has never received from this screen, and sending them unconditionally could change what it does for existing hosts. A public Boolean property, passArgumentsToSignIn, with a default of false leaves the present sign-in call in place. It also fits how the fragment is already configured, since showNextFrag is a public property too. PreLoginNewAct creates the fragment inside an apply block, so it can set the option there when it wants it.

Both branches now need the same copy of the arguments, so I move the copying into a private function, copyIncomingArguments, and call it from each. It always returns a new Bundle, which matters because the create-account branch writes "104" into the result, and that write must not reach the fragment's own arguments. The flag is still put after the copy, so it still overrides an incoming "104". The sign-in branch adds nothing: an incoming "104" travels unchanged, and one that was never there is not invented.

Take arguments holding "source" = "invite". Today, create account passes on "source" = "invite" plus "104" = true, while sign in starts PreLoginAct without a bundle. With the option left at false, both results stay the same. With the option set to true, create account is still unchanged, and sign in starts PreLoginAct with a bundle holding only "source" = "invite". If the fragment has no arguments and the option is true, sign in passes an empty bundle. That should be harmless, although it still has to be checked that PreLoginAct does not treat an empty bundle differently from a missing one.

One limit is worth knowing: the option is a plain property, so a fragment that the system recreates starts again with false unless the host sets it again. The same already applies to showNextFrag, which goes back to null, so I accept it here and do not store the option among the arguments, where it would be forwarded along with them. Tests should pin down the sign-in start with the option off and on, an incoming "104" = false that create account still turns into true, and that the fragment's own arguments are not modified by either tap.

@@ -45,17 +45,19 @@
                             // The same navigation callback is handed on so the next fragment can
                             // move the flow forward too.
                             fragment.fragManager = showNextFrag
-                            val bundle = Bundle()
                             // The incoming arguments are copied first and "104" is put afterwards,
                             // so it overrides any "104" that came in.
-                            this@PreLoginNewFrag.arguments?.let {
-                                bundle.putAll(it)
-                            }
+                            val bundle = copyIncomingArguments()
                             bundle.putBoolean("104", true)
                             it.onNextFrag(fragment, bundle)
                         }
                     } else if (v == binding.tvSignIn) {
-                        startActivity(PreLoginAct::class.java)
+                        // The arguments go along only when the host asked for it.
+                        if (passArgumentsToSignIn) {
+                            startActivity(PreLoginAct::class.java, copyIncomingArguments())
+                        } else {
+                            startActivity(PreLoginAct::class.java)
+                        }
                     }
                 }
             })
@@ -66,6 +68,24 @@
      * Navigation callback used only by the create-account path.
      */
     var showNextFrag: FragManager? = null
+
+    /**
+     * Set to true to hand this fragment's arguments to PreLoginAct when the user signs in. By
+     * default PreLoginAct is started without them.
+     */
+    var passArgumentsToSignIn: Boolean = false
+
+    /**
+     * Returns a new bundle holding the incoming arguments, empty when there are none, so that
+     * adding to it leaves this fragment's own arguments alone.
+     */
+    private fun copyIncomingArguments(): Bundle {
+        val bundle = Bundle()
+        arguments?.let {
+            bundle.putAll(it)
+        }
+        return bundle
+    }
 
     private fun setUi() {
         val text = binding.tvTerms
